The drop service loads the configured drop table, with a probability for every entry and a separate probability for baoBox, but it offers no way to decide what actually drops. Each caller has to walk the list, add up the probabilities and compare against a random value on its own. That is easy to get subtly wrong, for example at range edges or with zero-probability entries. The service should resolve a roll itself: it should say which table entry, if any, a given roll lands on, and whether the baoBox drops.

The class already does the loading half of its job. OnLoadData reads entry 0 into baoBox with its Pbly taken from P1(0). It then reads entries 1 upward into flops, each with Pbly from P1, and stops at the first read that throws. getData hands out the flops list itself and getBaoBox hands out the record. Nothing in the service uses those probabilities. Any code that wants to drop something has to do its own arithmetic over Pbly, and different callers can easily read the table in different ways.

I want the service to answer two questions for a caller-supplied roll. The first is which flops entry the roll selects. The second is whether the baoBox drops. The roll is a parameter and not drawn inside the service. That keeps the class free of any random source and lets a test pass exact values. It also avoids assuming whether the configuration uses fractions or percentages. The roll only has to use the same scale as the configured Pbly values, and the javadoc says so.

For the flops list I use one cumulative range in list order. Each entry covers Pbly units starting where the previous entry ended. The method pickFlop adds Pbly to a running upper bound and returns the first entry where roll is strictly below that bound. I choose strict "less than" on purpose. It makes each range half-open, so a roll that sits exactly on a boundary goes to the next entry. It also means an entry whose Pbly is zero is never picked, because its upper bound equals the previous one, and any roll below that bound would already have returned. A roll at or above the sum, or below zero, gives null, which means nothing drops. I treat the sum as "no drop" and do not rescale the roll. That way a table whose probabilities add up to less than the full scale keeps its built-in chance of nothing dropping.

Two examples, with Pbly values of 20, 30 and 50 in that order. A roll of 25 first meets an upper bound of 20, which it is not below, then 50, which it is, so the second entry comes back. A roll of 50 is not below 20 or 50 but is below 100, so the third entry comes back. A roll of 100 runs past all three and gives null. Today none of these calls exists, and a caller holding getData would have to write this loop itself.

A separate getTotalPbly sums the same list. A caller then knows the range to draw from, so it can scale a random value to the table rather than guess at it. I compute the sum on every call and do not keep it in a field. getData returns the live list, so anything a caller adds or removes through it would leave a stored total stale. The same goes for a second OnLoadData, which appends another copy of every entry. Walking the list each time keeps the total and pickFlop in agreement with whatever the list holds. I extend the comment on flops to say that picks follow the list as it stands.

baoBox is deliberately not part of the flops range. It is loaded separately from entry 0 and the header comment treats it as its own record. isBaoBoxDrop checks it independently: the roll must be at least zero and strictly below baoBox.Pbly. setBaoBox is public and can be handed null, so that case answers false instead of throwing. With a baoBox Pbly of 10, a roll of 9.5 gives true and a roll of 10 gives false, which matches the half-open rule used for flops.

Nothing about loading changes. OnLoadData, getData, getBaoBox and the P1 to P3 readers behave exactly as before. The constructor calls shown in the transaction service and the two test setups keep compiling and get the same data. The additions are three new public methods plus comment updates, one in the file header and one on the flops field.

A test should pin down several behaviours. Boundary rolls go to the following entry. A roll equal to getTotalPbly gives null, and so does a negative roll. A zero-Pbly entry in the middle of the list is skipped. isBaoBoxDrop returns false for a null baoBox and at exactly its Pbly. Pbly is probably a float field given how it is assigned from P1, but that still has to be checked. The compound additions compile either way.

@@ -2,7 +2,9 @@
  * Loads the item drop table from the IGT configuration group when constructed. Entry 0 becomes the
  * separate baoBox record, which is always a virtual-goods drop. Entries from 1 upward fill the
  * flops list until a read throws. For each entry, P1 gives the probability, P2 the amount and P3
- * an item code; a null code marks a virtual-goods drop.
+ * an item code; a null code marks a virtual-goods drop. Rolls can be resolved against these
+ * probabilities: the flops entries share one cumulative range in list order, and baoBox is
+ * checked on its own.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit;
 
@@ -26,7 +28,8 @@
 	private Context context = null;
 	/**
 	 * Filled by the constructor, and getData returns this list itself. Calling OnLoadData again
-	 * appends another copy of every entry.
+	 * appends another copy of every entry. pickFlop and getTotalPbly read this list as it stands,
+	 * so such changes also change which entry a roll picks.
 	 */
 	private List<Vo_ItemFlop> flops =  new ArrayList<Vo_ItemFlop>();
 	 
@@ -80,6 +83,40 @@
 	
 	/**
 	 * 
+	 * @Title: getTotalPbly
+	 * @Description: sum of the probabilities of all flops entries
+	 * @return
+	 */
+	public float getTotalPbly(){
+		float total = 0f;
+		for (Vo_ItemFlop flop : flops) {
+			total += flop.Pbly;
+		}
+		return total;
+	}
+	
+	/**
+	 * Picks the flops entry whose share of the cumulative range holds roll. Entries are taken in
+	 * list order, each covering Pbly units. A roll below zero or at or above getTotalPbly picks
+	 * nothing and gives null; an entry with a Pbly of zero is never picked. roll must use the
+	 * same scale as the configured probabilities.
+	 */
+	public Vo_ItemFlop pickFlop(float roll){
+		if (roll < 0f) {
+			return null;
+		}
+		float upper = 0f;
+		for (Vo_ItemFlop flop : flops) {
+			upper += flop.Pbly;
+			if (roll < upper) {
+				return flop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
 	 * @Title: P1
 	 * @param code
 	 * @return
@@ -110,6 +147,17 @@
 	public Vo_ItemFlop getBaoBox() {
 		return baoBox;
 	}
+	
+	/**
+	 * Tells whether roll falls inside the baoBox probability, which is checked apart from the
+	 * flops range. Gives false when no baoBox is set or roll is below zero.
+	 */
+	public boolean isBaoBoxDrop(float roll) {
+		if (baoBox == null || roll < 0f) {
+			return false;
+		}
+		return roll < baoBox.Pbly;
+	}
 
 	public void setBaoBox(Vo_ItemFlop baoBox) {
 		this.baoBox = baoBox;
